The antenna length screen forgets everything each time it is opened. The frequency unit resets to Hz, the result unit resets to M and the velocity factor field is empty. Someone who always works in MHz, or with the same cable, has to pick the units and type the factor again on every visit.

The screen should open with the frequency unit, result unit and velocity factor from the last accepted calculation. The frequency itself should stay empty. Cleaning the fields should also stop a cleared velocity factor from coming back on the next opening.

Today onCreate builds two ArrayAdapters from the local arrays options_frequency and options_length and attaches them to spinner_frequency and spinner_length. Nothing then chooses a selection, so both spinners open on index 0, which is "Hz" and "M". velocityFactorInput is only bound and never given text. The only SharedPreferences access is the "adcounter" file that drives the interstitial. That file is shared with another calculator screen and carries no calculator state. A user's unit choices and velocity factor therefore exist only for one visit.

This matters more here than in many calculators. Hz is almost never the unit anyone wants for antennas, so nearly every calculation starts with a trip to the frequency spinner. The velocity factor is a property of the cable or element, not of the frequency. The same person typically enters the same 0.66 or 0.95 on every visit. These three values are the settings of the calculation, while the frequency is the question being asked. Restoring the first three and leaving the frequency blank is the natural split.

I keep this state in its own preferences file, "antennalength", with keys for the frequency unit, the length unit and the velocity factor text. It must not go into "adcounter". That file and key are read and written by another screen with a fixed cycle meaning, and mixing unrelated keys into it would be confusing. Public static final constants name the file and keys, so the read in onCreate and the writes in the click handlers cannot drift apart.

I store the spinner labels, not the spinner indexes. The existing comment above options_frequency already warns that units may be added or reordered. If that happens, a stored index would silently select a different unit, and a wrong frequency prefix is an error of many orders of magnitude. A stored label is looked up against the current array. If the label no longer exists, the spinner stays on its first entry rather than jumping to a neighbour. A small selectStoredOption method does this lookup. It loops over the options array with contentEquals, the same comparison the calculate handler already uses on these labels, and calls setSelection on the first match. For a null label, which means nothing has been stored yet, it returns at once.

The velocity factor is stored as the exact text the user typed, taken from the Editable that the calculate handler already reads. I avoid storing the parsed Double for two reasons. Putting text back into an EditText is the natural round trip, and "0.66" stays "0.66" instead of picking up a different textual form. When nothing is stored, getString returns the null default, and the field is then left untouched rather than set to anything.

The next question is when to save. I considered an OnItemSelectedListener on each spinner, so that merely changing a unit is remembered. That needs a new import and two listener classes. It would also record units the user picked but never used, and the velocity factor would still need a separate save point. Saving once, at the end of a calculation that has passed every check, gives one clear meaning: the screen reopens in the state of the last result it showed. The save call sits right after the three resultText setText calls and before hideKeyboard. By then both fields have been parsed and the factor has passed the 0 < factor ≤ 1 check. A factor of 1.2 shows "Wrong velocity factor value!" and is never stored. Text that throws NumberFormatException ends in the catch before reaching the save, so it is never stored either. The method takes selectedFrequency, selectedLength and userInputVelocityFactor.toString(), all of which are already locals in that branch.

The clean button needs one decision. Its comment says only the text fields and results are emptied and both spinner selections stay as they were. I keep that for the spinners, and I keep the stored units too, since clean is not a unit reset. The velocity factor is different. It is one of the fields clean empties, and a user who clears it probably wants it gone. If I left the stored value in place, the cleared field would reappear on the next opening. So clean also removes the velocity factor key from the "antennalength" file. I rewrite its comment to say so and to say that the stored units are kept. The handler is an anonymous OnClickListener, so getSharedPreferences and MODE_PRIVATE resolve to the enclosing Activity, the same way getApplicationContext already does in these handlers. I use commit, matching the ad counter code, rather than switching style to apply.

The restore step in onCreate comes right after spinner_length.setAdapter. Both spinners then have their entries, and the local arrays are in scope for the lookup. setSelection on a spinner with an attached adapter is fine at this point in onCreate. If the system later restores instance state after a rotation, the EditText and spinners probably restore their own saved state over these values. That is correct, because the state of the current visit should win over the stored one.

For an example, take a user who selects MHz and Cm, types 0.66 as the factor and 100 as the frequency. The present lines compute 300 / (1e8 × 10^-6) = 3, times 0.66 is 1.98 m. The centimetre branch scales this to 198, 99 and 49.5, shown as "198 Cm", "99 Cm" and "49.5 Cm". On the next opening the spinners show Hz and M and the factor field is empty. If the user types 100 and 0.66 again without touching the spinners, the calculation treats it as 100 Hz and prints an enormous length in metres. With the new lines, that next opening shows MHz, Cm and 0.66 already in place, and the frequency field is empty. Typing 100 gives the same 198, 99 and 49.5 Cm again.

As a second example, a user calculates with velocity factor 0.95 and presses clean before leaving. Today that changes nothing about the next visit, which starts empty anyway. With the new lines, the stored "0.95" is removed, so the next visit opens with an empty factor field. It still shows the last frequency and result units, because clean removes only the velocity factor key.

The header comment describes what onCreate and the calculate click do, so I extend it with a sentence about this memory. Without that, a reader would learn of the second preferences file only from the code. No name that other code uses changes. The screen is still opened through an Intent on calc_antenna_length_activity.class and through open(...) in a screen test. The new constants and methods are additions. The output texts, the toasts, the formulas and the ad logic stay exactly as they are.

A test should pin down several things. After a successful calculation with MHz, Cm and 0.66, reopening the screen shows those three values and an empty frequency. A rejected factor, for example 1.2 or a lone ".", does not overwrite what was stored. Clean removes the stored factor but not the stored units. A stored label not present in the options array leaves the spinner on its first entry. The existing screen test probably starts from fresh preferences, where every lookup falls back to the defaults and the screen opens as it does today. Whether the test setup clears preferences between cases still has to be checked, so that a case which calculates does not leak its units into the next one.

@@ -5,7 +5,8 @@
  * input, scales the frequency to Hz by the selected label, applies 300 divided by the frequency in
  * MHz, then scales the three lengths to the chosen unit. A counter in the "adcounter" preferences
  * advances on each opening and decides whether an interstitial ad is prepared here and shown when
- * the screen is left.
+ * the screen is left. The units and velocity factor of the last accepted calculation are kept in
+ * the "antennalength" preferences and restored when the screen opens again.
  */
 package com.obdaria.electronnic;
 
@@ -67,6 +68,12 @@
     public Double rawFrequency;
     public Double rawVelocityFactor;
 
+    //preferences file and keys that remember the last used units and velocity factor
+    public static final String PREFS_ANTENNA_LENGTH = "antennalength";
+    public static final String KEY_FREQUENCY_UNIT = "frequency_unit";
+    public static final String KEY_LENGTH_UNIT = "length_unit";
+    public static final String KEY_VELOCITY_FACTOR = "velocity_factor";
+
     //function to check if keyboard is opened and close it
     public final void hideKeyboard() {
         // Check if no view has focus:
@@ -77,6 +84,32 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    //select the spinner entry whose label equals the stored one, if any
+    public final void selectStoredOption(Spinner spinner, String[] options, String storedLabel) {
+        // Labels are stored instead of positions, so adding or reordering units cannot select a
+        // different unit. A missing or unknown label keeps the spinner on its first entry.
+        if (storedLabel == null) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].contentEquals(storedLabel)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    //store the units and velocity factor of the last accepted calculation
+    public final void rememberChoices(String frequencyUnit, String lengthUnit, String velocityFactorText) {
+        // This file is separate from "adcounter", which another screen shares for the ad cycle.
+        SharedPreferences preferences = getSharedPreferences(PREFS_ANTENNA_LENGTH, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_FREQUENCY_UNIT, frequencyUnit);
+        editor.putString(KEY_LENGTH_UNIT, lengthUnit);
+        editor.putString(KEY_VELOCITY_FACTOR, velocityFactorText);
+        editor.commit();
     }
 
     //show ad if counter = 2 and finish activity
@@ -186,6 +219,16 @@
         spinner_frequency.setAdapter(adapter_frequency);
         spinner_length.setAdapter(adapter_length);
 
+        //restore the units and velocity factor of the last accepted calculation
+        // The frequency itself is not stored, so the field stays empty for the next question.
+        SharedPreferences antennaPreferences = getSharedPreferences(PREFS_ANTENNA_LENGTH, MODE_PRIVATE);
+        selectStoredOption(spinner_frequency, options_frequency, antennaPreferences.getString(KEY_FREQUENCY_UNIT, null));
+        selectStoredOption(spinner_length, options_length, antennaPreferences.getString(KEY_LENGTH_UNIT, null));
+        String storedVelocityFactor = antennaPreferences.getString(KEY_VELOCITY_FACTOR, null);
+        if (storedVelocityFactor != null) {
+            velocityFactorInput.setText(storedVelocityFactor);
+        }
+
         //show ad if counter = 2 and finish activity
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -197,13 +240,19 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the text fields and results are emptied. Both spinner selections stay as
-                // they were.
+                // The text fields and results are emptied. Both spinner selections and the stored
+                // units stay as they were, while the stored velocity factor is forgotten.
                 frequencyInput.setText("");
                 velocityFactorInput.setText("");
                 resultTextA.setText("");
                 resultTextB.setText("");
                 resultTextC.setText("");
+
+                //forget the stored velocity factor so it is not restored on the next opening
+                SharedPreferences antennaPreferences = getSharedPreferences(PREFS_ANTENNA_LENGTH, MODE_PRIVATE);
+                SharedPreferences.Editor antennaEditor = antennaPreferences.edit();
+                antennaEditor.remove(KEY_VELOCITY_FACTOR);
+                antennaEditor.commit();
 
                 //Close keyboard after click on clean button
                 hideKeyboard();
@@ -348,6 +397,10 @@
                         resultTextA.setText(fullWavelengthF + " " + selectedUnitLength);
                         resultTextB.setText(halfWavelengthF + " " + selectedUnitLength);
                         resultTextC.setText(quarterWavelengthF + " " + selectedUnitLength);
+
+                        // Only a calculation that passed every check is remembered, so a rejected
+                        // factor or unreadable input never replaces the stored choices.
+                        rememberChoices(selectedFrequency, selectedLength, userInputVelocityFactor.toString());
                         
                         //Close keyboard after click on calc button
                         hideKeyboard();
